When the local RAS process exits during startup, runLocalRAS does not notice. This happens when the executable is wrong, the port is already taken, or the agent address is rejected. The method keeps polling the dead process for the full ten seconds and then reports a timeout, which hides the real failure. The dead process also stays stored in the server config, and disconnecting later leaves it there. Startup should fail as soon as the process exits, with its exit code and output. An exited process should not remain in the config.

Today runLocalRAS starts the RAS process and stores it in the config right away. It then loops until `startTime + RAS_START_TIMEOUT`. On each pass it reads from the merged stdout when `available()` reports bytes and checks the accumulated `output` for "Remote Administration Server started". Then it sleeps 100 ms. The only ways out of the loop are seeing that marker or running out of time. Nothing in the loop asks whether the process is still running.

That is the cause of the problem. If ras refuses to start, for example because the port is in use or the argument is wrong, it prints a line and exits. The loop reads that line, finds no marker, and keeps polling a process that no longer exists. After the deadline it logs "Error starting RAS: the operation has timed out" and throws the timeout message. The user waits the whole window and then sees a message that blames slowness instead of the actual failure. The real diagnostic only reaches a debug log line, not the error that gets thrown.

The second part of the problem is the stored handle. runLocalRAS stores the process before startup is confirmed, and on failure nobody clears it. disconnectLocalRAS only clears the field when the process is alive. For an exited process it logs "Local RAS was already shut down" and leaves the dead `Process` in place. Its own Javadoc says so. Any later code that checks whether the config holds a RAS process probably sees a stale, dead one.

I want the loop to watch the process as well as the clock. After the read-and-check step of each pass, I check `rasProcess.isAlive()`. If the process is gone, I set an `exited` flag and break. Putting the check after the read means anything that was already available still gets scanned for the marker first. A process that printed the startup line and then died in the same instant still counts as started, as it does now. The final return then reports `isAlive()` as false, which is also unchanged.

When `exited` is set after the loop, I collect the exit code with `exitValue()`, which is safe because the process is known to be dead. I also drain whatever output is still buffered, so the error log shows what ras actually said. Then I clear the config field and throw an `UnknownException` whose message carries the exit code. The message is in Russian like the others in the method. This branch comes before the existing `!started` check, so the timeout message and its log line stay exactly as they are for a process that is alive but silent.

For draining I need something that cannot hang. `readAllBytes()` on the stream looks tempting, but it reads to end of stream. disconnectLocalRAS takes care to signal children, which suggests ras may have children. If a child inherited the pipe, the write end never closes and `readAllBytes()` would block forever. So the helper reads in 128-byte chunks only while `available()` is positive, and stops on a negative read count. This mirrors the non-blocking reads the loop already does. An `IOException` there is logged the same way the loop logs it and yields whatever was read before the failure, so a failed drain never masks the exit code.

I considered a different fix: destroy and clear the process whenever startup fails, including on timeout. The existing comment says the process is stored early precisely so that disconnectLocalRAS can still reach it after the timeout exception. The caller does call disconnectLocalRAS, so that contract is relied on and I leave the timeout path alone. Clearing the field is only safe in the exit case, because there is nothing left to stop.

In disconnectLocalRAS, the else branch now also sets the field to null before logging. The method stays safe to call repeatedly. A null process still only produces the debug log, and an exited process is cleared without being signalled. I rewrite the Javadoc, which currently promises the opposite, and the file header, which describes both methods.

Consider an example. Say `getRasFilePath()` points at an existing executable that is not ras and exits immediately with code 0 without printing anything. Today the loop sees no bytes, sleeps, and repeats until ten seconds have passed, roughly a hundred polls. Then it throws the timeout exception, and the config keeps the dead process. With the new lines, the first pass finds `isAlive()` false, breaks out, drains nothing, and clears the field. It logs the exit with code 0 and throws the new exit message at once.

Now say ras prints a complaint about the port being busy and exits with a non-zero code. Today that text appears only in a debug line, followed ten seconds later by the generic timeout. With the new lines, the text is already in `output` or gets picked up by the drain. The error log shows it together with the exit code, and the exception states the exit code instead of claiming a timeout.

Edge cases need some care. A process that is alive but never prints the marker still times out with the same message, and it stays in the config for disconnectLocalRAS as before. If `isAlive()` flips to false while the marker is already in the buffer but not yet read, the drain appends it to `output`. I still treat that as a failed start, because a dead RAS is of no use to the agent connection. `exited` can only be true when `started` is false, since the started case breaks before the alive check. The `rasProcess` local is not touched by the drain thread's lambda, so it does not need to be effectively final for that.

A test should launch a short-lived command as the ras path and check three things. The exception carries the exit code rather than the timeout text, it arrives well inside the ten-second window, and `getLocalRASProcess()` is null afterwards. A second test should call disconnectLocalRAS on a config holding an already-exited process and check that the field becomes null. A third test should keep a silent long-running command and confirm the timeout message and the stored process are unchanged.

@@ -2,9 +2,10 @@
  * Starts and stops a local RAS process for a ServerConfig, so the agent can be reached through a
  * RAS on this machine. runLocalRAS validates the port and executable path, then launches "ras
  * cluster -p <rasPort> host:agentPort". It stores the Process in the config and polls the merged
- * output for up to ten seconds for the startup line. After that, a daemon thread keeps draining
- * the output. disconnectLocalRAS reads the stored Process, stops its children and the process
- * itself, and clears the field.
+ * output for up to ten seconds for the startup line, failing at once with the exit code if the
+ * process exits first. After that, a daemon thread keeps draining the output. disconnectLocalRAS
+ * reads the stored Process, stops its children and the process itself, and clears the field; an
+ * already-exited process is cleared as well.
  */
 package com.brimemex.utils.pusk.services;
 
@@ -31,8 +32,8 @@
     private static final long RAS_START_TIMEOUT = 10_000;
 
     /**
-     * Safe to call repeatedly: a null or already-exited process only produces a debug log. An
-     * exited process is not cleared from the config.
+     * Safe to call repeatedly: a null process only produces a debug log. An already-exited
+     * process is cleared from the config without being signalled.
      */
     public void disconnectLocalRAS(ServerConfig serverConfig) {
         if (serverConfig.getLocalRASProcess() == null) {
@@ -47,6 +48,8 @@
             serverConfig.setLocalRASProcess(null);
             LOGGER.debug("Local RAS has been shut down on " + serverConfig.getServerKey());
         } else {
+            // A dead handle is of no use to anyone, so it is not kept in the config.
+            serverConfig.setLocalRASProcess(null);
             LOGGER.debug("Local RAS was already shut down on " + serverConfig.getServerKey());
         }
     }
@@ -67,6 +70,28 @@
             process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Collects the output an exited RAS process left in the pipe. Reads only while bytes are
+     * available, because a child that inherited the pipe may keep it open and a read to the end of
+     * the stream would then never return.
+     */
+    private String readRemainingOutput(InputStream stream) {
+        StringBuilder rest = new StringBuilder();
+        byte[] buffer = new byte[128];
+        try {
+            while (stream.available() > 0) {
+                int count = stream.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                rest.append(new String(buffer, 0, count));
+            }
+        } catch (IOException ex) {
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+        }
+        return rest.toString();
     }
 
     public boolean runLocalRAS(ServerConfig serverConfig) throws UnknownException {
@@ -104,8 +129,9 @@
         byte[] buffer = new byte[128];
         String output = "";
         boolean started = false;
+        boolean exited = false;
         long startTime = System.currentTimeMillis();
-        // Poll RAS output until it reports startup or the timeout expires
+        // Poll RAS output until it reports startup, the process exits or the timeout expires
         while (System.currentTimeMillis() < startTime + RAS_START_TIMEOUT) {
             try {
                 // Reading only when bytes are available keeps read from blocking, so the loop
@@ -125,8 +151,22 @@
             } catch (IOException e) {
                 LOGGER.error(e.getLocalizedMessage(), e);
             }
+            // Checked after the read, so output that was already available is scanned for the
+            // startup line before an exit ends the wait.
+            if (!rasProcess.isAlive()) {
+                exited = true;
+                break;
+            }
             // With 100 ms pauses, the loop makes at most about 100 polls in the 10-second window.
             Utils.sleep(100);
+        }
+        if (exited) {
+            int exitCode = rasProcess.exitValue();
+            output += readRemainingOutput(rasStdOut);
+            LOGGER.error("RAS process exited during startup with code " + exitCode + ": " + output.trim());
+            // Nothing is left to shut down, so the dead process is not kept in the config.
+            serverConfig.setLocalRASProcess(null);
+            throw new UnknownException("Процесс ras завершился при запуске (код " + exitCode + ")");
         }
         if (!started) {
             LOGGER.error("Error starting RAS: the operation has timed out");
